The graphics layer callable in e_2 can apply values that do not belong together. It reads the same state several times while it sets up one layer, so a state that changes partway through can give layer.h and layer.r different scales. When the animated flag is true, it can also pair the scale for one value of transitionState.c with the alpha for the other. Each call should work from a single reading of every state it uses. While the states hold still, the layer must get the same numbers as today.

The graphics layer case of e_2.invoke computes its scale twice. The argument of layer.h is worked out inline from the states, and then the local scale is worked out again from the same states for layer.r. The comment above the first computation says that the same number is passed to both, but the code does not ensure it. It evaluates the same condition twice and relies on getting the same answer both times.

The alpha adds one more reading. When animated is true, transitionState.c.value is read once for layer.h, once for layer.r and once for the alpha, so three readings decide what should be one question. When animated is false, scaleState.value is read twice and alphaState.value once. These are live state holders, and nothing in these lines holds them still between readings. Whether a surrounding snapshot usually does so still has to be checked, but this callable should not need that to keep its own comment true.

Two inputs show the effect. Take animated true, with transitionState.c true at the first reading and false afterwards. Today layer.h gets 1.0, scale keeps its initial 0.8 for layer.r, and the alpha becomes 0.0. With one reading, all three values follow the true that was read first, so the layer gets 1.0, 1.0 and 1.0. Now take animated false, with scaleState giving 0.90 and then 0.92. Today layer.h gets 0.90 and layer.r gets 0.92, whereas a single reading gives 0.90 to both.

The remedy is to branch on animated once and settle both numbers inside that branch. In the animated branch I read transitionState.c.value into a local called visible and derive the scale, 1.0 or 0.8, and the alpha, 1.0 or 0.0, from it. In the other branch I read scaleState.value once and alphaState.value once. Only then do I call layer.h and layer.r, both with the same local. Scale and alpha become vals that are assigned exactly once on each path, so the compiler rejects a path that forgets one of them or sets it twice.

A smaller remedy would be to compute scale before layer.h and leave the alpha code alone. That would make the two scale calls agree, but the alpha would still ask transitionState.c a second time, so a layer could still be given the full scale of 1.0 with an alpha of 0.0. I could also read all three states at the top, before the branch. I reject that because today the animated path never touches scaleState or alphaState, and the other path never touches transitionState.c. If reads inside this callable are observed, which is probable for a layer block, reading everything would make the layer react to states it does not use.

For the same reason I move the casts of c, e and f into the branches that need them. Each state is then named only where it is read, which makes it harder for a later change to slip in a second reading or one from the wrong branch. The originState cast stays at the top, because the origin is set on both paths. It is already read just once per call, so its handling does not change.

There is a limit to what this guarantees. When animated is false, the scale and the alpha come from two separate state objects, so one reading of each cannot prove that both belong to the same instant. The present lines have that property too, and nothing here ties the two objects together. There is also a small shift in order: the alpha is now read before layer.h is called instead of after layer.r. With steady states the results are identical. If the alpha value were ever not a Number, the cast would fail before the layer is touched rather than after its scale is set.

The class and its constructor signatures stay as they are, which matters because d_2 casts one of its own slots to e_2. The comments do need attention. The header should say that the layer values come from one reading of each state used, and the constructor of this case deserves a remark on what animated selects. That remark should also say why the states themselves are stored: invoke has to take a fresh reading on every call, so caching values at construction would be wrong.

A test should use states whose value changes between readings and a layer that records what it is given. With animated true and transitionState.c going from true to false, it should expect 1.0 from layer.h, layer.r and the alpha. With animated false, it should expect equal arguments to layer.h and layer.r, and one reading each of scaleState and alphaState. A steady false with animated true should still give 0.8, 0.8 and 0.0. How easily the constructor's state types can be faked has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two callables, and the chosen constructor fixes `a`. Case 0 forwards its captured
  * refs, controller, flag and states to NavControllerImpl.m. Case 1 sets the scale, alpha and
- * origin of a graphics layer on each call. The two constructors fill b to f in different orders,
- * so what each slot holds depends on `a`.
+ * origin of a graphics layer on each call, from one reading of each state it uses. The two
+ * constructors fill b to f in different orders, so what each slot holds depends on `a`.
  */
 package androidx.navigation.internal
 
@@ -36,6 +36,9 @@
         f = states
     }
 
+    // `animated` picks what drives the scale and alpha in invoke: transitionState.c when true, the
+    // values of scaleState and alphaState when false. The states are stored rather than their
+    // values, because invoke has to take a fresh reading on each call.
     constructor(animated: Boolean, transitionState: s0_2, originState: r1_2<*>, scaleState: w1_2.d_2<*, *>, alphaState: w1_2.d_2<*, *>) {
         a = 1
         b = animated
@@ -49,34 +52,29 @@
         when (a) {
             0 -> return NavControllerImpl.m(c as g0_2, d as g0_2, e as NavControllerImpl, b, f as k_2<*>, p1 as NavBackStackEntry)
             else -> {
-                val transitionState = c as s0_2
                 val originState = d as r1_2<*>
-                val scaleState = e as z3_2<*>
-                val alphaState = f as z3_2<*>
                 val layer = p1 as g_2
                 val animated = b
-                var scale = 0.8f
-                var alpha = 1.0f
-                // When animated, the scale depends only on transitionState.c: 1 when true and 0.8
-                // when false. Otherwise it is scaleState's value. The same number is passed to
-                // both layer.h and layer.r.
-                layer.h(
-                    if (!animated) (scaleState.value as Number).toFloat()
-                    else if (transitionState.c.value as Boolean) 1.0f else 0.8f
-                )
-                if (!animated) {
+                val scale: Float
+                val alpha: Float
+                // Each state is read once per call, and only in the branch that uses it. A state
+                // that changes meanwhile cannot split the scale or pair it with the wrong alpha.
+                if (animated) {
+                    // Both depend only on transitionState.c: scale 1 and alpha 1 when true, scale
+                    // 0.8 and alpha 0 when false.
+                    val transitionState = c as s0_2
+                    val visible = transitionState.c.value as Boolean
+                    scale = if (visible) 1.0f else 0.8f
+                    alpha = if (visible) 1.0f else 0.0f
+                } else {
+                    val scaleState = e as z3_2<*>
+                    val alphaState = f as z3_2<*>
                     scale = (scaleState.value as Number).toFloat()
-                } else if (transitionState.c.value as Boolean) {
-                    scale = 1.0f
+                    alpha = (alphaState.value as Number).toFloat()
                 }
+                // The same number is passed to both layer.h and layer.r.
+                layer.h(scale)
                 layer.r(scale)
-                // The alpha follows the same pattern: 1 or 0 from transitionState.c when animated,
-                // otherwise alphaState's value.
-                if (!animated) {
-                    alpha = (alphaState.value as Number).toFloat()
-                } else if (!(transitionState.c.value as Boolean)) {
-                    alpha = 0.0f
-                }
                 layer.alpha = alpha
                 // The origin is read from the j_2 in originState on every call.
                 layer.n0((originState.value as j_2).a)
